The graph background writes its fill color to XML under two names, fillColor and backGround. These are one property, because getBackground returns the fill color, but getXML checks each name against a different default. When the graph background default differs from the fill color default, an untouched background still writes backGround and never returns null. When the fill color is changed to match the background default, only fillColor is written. Reading is also uneven: the color is set twice, and the second set lands after the transparency flag.

Both names should be written under one rule. On load, the color should be applied once and the transparency flag after it.

Background and fill color are the same value here. setBackground forwards to setFillColor and getBackground returns getFillColor, and a comment near setBackground says setting either one changes both. The constructor still records two separate baselines for that value: color from GraphDefaultValues.getGraphBackgroundFillColor(), and backGround from GraphDefaultValues.getGraphBackgroundColor(). getXML then writes fillColor when color differs from getFillColor(), and backGround when backGround differs from getBackground(). Both reads return the same color, so the two properties are judged against two baselines that need not agree.

If those two defaults differ, say a white fill default and a light gray background default, an untouched graph writes no fillColor, because white equals white. It does write backGround, because light gray is not white, so nodeExists becomes true. getXML therefore never returns null for an unchanged background, and Graph, which asks m_Background.getXML(all) for its child node, always gets a node. The opposite case happens too. If a user sets the fill to light gray, fillColor is written but backGround is skipped, so the two names are not written together even though the comment above the backGround block treats them as one value.

The fix is to decide once whether the color changed. I compute a fillChanged flag from allProperties or from color differing from getFillColor(), and I gate both the fillColor and the backGround blocks on it. The property order stays fillColor, fillTransparent, backGround, SFX, and both values are still written from getFillColor(). Anything that reads either name gets the current fill color whenever the color really changed. I keep the backGround field and its constructor assignment, because the field is protected and subclasses may use it. Only the constructor comment changes, to say which default is the baseline.

I considered the reverse: setting backGround to the fill default in the constructor and leaving getXML alone. That changes a protected field's value, and the condition would still compare two fields that only agree by construction. A single flag states directly that there is one property.

On the reading side, setXML currently calls setFillColor for fillColor, then setFillTransparent, then setBackground for backGround. Since getXML writes both names when the color differs from both defaults, a file saved with such a color causes two color writes into the perspective, and the second lands after the transparency flag. If the perspective's color setter touches the transparent state, which has to be checked but is plausible, a transparent background would come back opaque. I collect the color from fillColor, let backGround override it as the existing comment promises, and call setFillColor once. After that I apply fillTransparent. When both names are present backGround still wins, and a file with only one of them behaves as before. The only difference is the order of the transparency flag relative to the color.

There is one edge case. If backGround holds a malformed hex string and hexStringToInt throws, the old code would already have applied fillColor before failing; now neither color is applied. I think that is acceptable, because the file was going to fail at that point either way. SFX handling in both methods is untouched.

Examples with the two defaults differing as above. An unchanged graph with unchanged transparency and an SFX that returns null: today getXML returns a node containing only backGround; afterwards fillChanged is false and it returns null. A fill set to light gray: today the node holds fillColor only; afterwards it holds fillColor and backGround, both light gray. With allProperties true, both names are written in both versions. When the two defaults are equal, the old and new conditions agree in every case, so output does not change.

A test should build a background, leave it untouched, and assert that getXML(false) returns null whenever SFX reports nothing. It should set the fill to the graph background default and assert that both properties appear with the same hex value. It should also round-trip a node carrying both color names plus fillTransparent true through setXML and check that isFillTransparent() is still true and that the color equals the backGround value.

@@ -26,7 +26,9 @@
     public GraphBackground(Graph graph)
 	{
         super(graph);
-        // The defaults captured here are the baseline that getXML compares against.
+        // The defaults captured here are the baseline that getXML compares against. The fill
+        // color default serves for both fillColor and backGround, which are one property;
+        // backGround is kept as a field but is not used as a baseline.
         m_identObj = ( (PerspectiveBase) m_pfj).getChartBackground();
 
         color = GraphDefaultValues.getGraphBackgroundFillColor();
@@ -145,25 +147,34 @@
             getSFX().setXML( sfx) ;
         }
 
+        // fillColor and backGround name the same property. backGround is read after fillColor,
+        // so when both are present it wins; the chosen color is applied once, before the
+        // transparency flag.
+        Color newColor = null;
+
         pNode = node.getProperty( "fillColor" );
         if( pNode != null )
 		{
-            setFillColor( new Color( BaseGraphComponent.hexStringToInt(
-				pNode.getValueAsString()) ) );
+            newColor = new Color( BaseGraphComponent.hexStringToInt(
+				pNode.getValueAsString()) );
+        }
+
+        pNode = node.getProperty( "backGround" );
+        if (pNode != null)
+        {
+            newColor = new Color(BaseGraphComponent.hexStringToInt(
+				pNode.getValueAsString()));
+        }
+
+        if( newColor != null )
+        {
+            setFillColor( newColor );
         }
 
         pNode = node.getProperty( "fillTransparent" );
         if (pNode != null)
         {
             setFillTransparent(pNode.getValueAsBoolean() );
-        }
-
-        // Read after fillColor, so when both properties are present this value wins.
-        pNode = node.getProperty( "backGround" );
-        if (pNode != null)
-        {
-            setBackground(new Color(BaseGraphComponent.hexStringToInt(
-				pNode.getValueAsString())));
         }
     }
 
@@ -176,8 +187,11 @@
         node = new ObjectNode("Background");
 
         // Each property is written only if it differs from its construction default, unless
-        // allProperties is true.
-        if( allProperties || !color.equals( getFillColor() ) )
+        // allProperties is true. fillColor and backGround are one property, so both are judged
+        // against the fill color default and written together.
+        boolean fillChanged = allProperties || !color.equals( getFillColor() );
+
+        if( fillChanged )
 		{
             node.addProperty( "fillColor",
 							  BaseGraphComponent.toHexString( getFillColor().getRGB() ) );
@@ -192,8 +206,8 @@
         }
 
         // Written from the fill color, since getBackground returns that color, so backGround and
-        // fillColor carry the same value.
-        if( allProperties || !backGround.equals(getBackground()) )
+        // fillColor carry the same value and appear under the same condition.
+        if( fillChanged )
 		{
             node.addProperty( "backGround",
 							  BaseGraphComponent.toHexString( getFillColor().getRGB() ) );
